The like/grab callback test repeats the same construction and the same pair of "done" assertions for almost every case. The 5 and 7 literals are scattered through every call. The recorded error and count also carry over from one callback to the next. So a callback that never reaches its listener silently inherits the previous call's result, and the "no error" checks can pass without the callback ever answering. The test should read as a short list of cases. It should keep every existing check. Each check should prove that the callback under test actually answered.

The test class is its own listener. onResult checks the photo id and stores the error and count in two fields. Each case builds a callback with count 5, listener this and photo id 7, feeds it a status, an exception and a body, then asserts on the fields. The field comment says each check reads only the latest callback's outcome. That holds only if the latest callback calls onResult at all. Nothing resets the fields between calls.

That gap is real. In the first test, LikeCallback with 422 leaves error null and count 5. If LikeCallback with 404 and "Photo not found." returned without calling its listener, assertNull(error) and assertEquals(5, count) would still pass on the stale values. The same goes for the grab of a missing photo, which follows the grab 422 success. Only these two success cases can be satisfied by whatever came before them; the others start a test or follow an error, so stale values would fail them. The error cases do not have this weakness: after a success, a silent callback would leave error null and fail assertNotNull or assertEquals(failed, error).

The duplication makes it harder to notice. "new XCallback(5, this, 7)" appears ten times, and "assertNull(error); assertEquals(5, count);" appears four times. The count of 5 and the photo id of 7 are tied together implicitly: onResult hardcodes 7, and each assertEquals hardcodes 5.

I want one place that prepares the listener for the next call, and one or two named assertions for the success outcome. A helper that receives the built callback and invokes onResult for it is not an option. The four callback classes may not share a type I can name here, so the invocation has to stay at the call site. Instead I add a method listener() that clears the outcome and returns this. Each construction then reads new LikeCallback(COUNT, listener(), PHOTO_ID). Returning LikeCallbackTest suits both constructors, because the class implements both LikeListener and GrabListener. onResult additionally sets a boolean answered. listener() resets answered to false, error to null and count to -1. assertNoError checks answered and a null error. assertDone adds the count check against COUNT.

The constants stay int. The constructors are probably declared with long or int photo ids, and the literal 7 compiles against either today, so an int constant keeps compiling either way. A long would break an int parameter. assertEquals(PHOTO_ID, photoId) widens just as assertEquals(7, photoId) did.

No check is dropped or loosened. The four cases that asserted a null error and a count of 5 become assertDone. The grab-of-missing-photo and ungrab-of-missing-photograb cases only asserted a null error, so they become assertNoError. I do not start requiring a count for them: nothing in these lines says what count those callbacks report, and guessing would add an unfounded check. The 500 like case keeps assertNotNull(error) and the count check, now against COUNT. The unlike of a missing photo keeps assertEquals(failed, error) and assertEquals(0, count). The status-0 grab and the ungrab of a missing photo keep their error assertions. Because error is cleared to null first, a non-null or equal-to-failed error still proves the callback answered, so those cases need no extra answered check. I also need the assertTrue import. The field comment that promised "only the latest callback's outcome" is rewritten to say what now makes it true. The inline note "(5)" becomes plain "the count passed in".

Take the like of a missing photo, where LikeCallback never calls its listener. Today the fields still hold error null and count 5 from the 422 case, and both assertions pass. Afterwards, listener() sets answered false, error null and count -1, and assertDone fails at assertTrue(answered). When the callback does answer with a null error and count 5, answered becomes true and assertDone passes, just as the old pair did.

Each case now names its intent directly, whether done, no error, or a specific error, and every success case is tied to the call just made. The long construction lines are wrapped before .onResult to stay within the file's line width.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -19,17 +20,43 @@
 /** What the like, unlike, grab and ungrab answers mean (backend contract #15 to #18). */
 @RunWith(RobolectricTestRunner.class)
 public class LikeCallbackTest implements LikeListener, GrabListener {
+    static final int COUNT = 5;
+    static final int PHOTO_ID = 7;
+
     /**
-     * Overwritten by every onResult, so each check reads only the latest callback's outcome.
+     * Set by onResult and cleared by listener() before each call, so each check reads only the
+     * latest callback's outcome and a callback that never answers cannot reuse an earlier one.
      */
+    boolean answered;
     Throwable error;
     int count;
 
     @Override
     public void onResult(Throwable error, int count, long photoId) {
-        assertEquals(7, photoId);
+        assertEquals(PHOTO_ID, photoId);
+        this.answered = true;
         this.error = error;
         this.count = count;
+    }
+
+    /** Forgets the previous outcome and hands this test to a new callback as its listener. */
+    LikeCallbackTest listener() {
+        answered = false;
+        error = null;
+        count = -1;
+        return this;
+    }
+
+    /** The latest callback answered with no error. */
+    void assertNoError() {
+        assertTrue(answered);
+        assertNull(error);
+    }
+
+    /** The latest callback answered with no error and kept the count it was given. */
+    void assertDone() {
+        assertNoError();
+        assertEquals(COUNT, count);
     }
 
     static JSONObject message(String text) throws Exception {
@@ -40,24 +67,26 @@
     public void alreadyLikedOrGonePhotoIsDoneWithTheCallersCountAndAnUnlikeOfAGonePhotoIsNot()
             throws Exception {
         Exception failed = new Exception("422");
-        // A 422 "already taken" reply counts as success, and the count passed in (5) is kept.
-        new LikeCallback(5, this, 7).onResult(422, failed, message("User has already been taken"));
-        assertNull(error);
-        assertEquals(5, count);
-        new LikeCallback(5, this, 7).onResult(404, failed, message("Photo not found."));
-        assertNull(error);
-        assertEquals(5, count);
+        // A 422 "already taken" reply counts as success, and the count passed in is kept.
+        new LikeCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(422, failed, message("User has already been taken"));
+        assertDone();
+        new LikeCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(404, failed, message("Photo not found."));
+        assertDone();
         // A 500 keeps the count but reports an error.
-        new LikeCallback(5, this, 7).onResult(500, failed, message("Server error"));
+        new LikeCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(500, failed, message("Server error"));
         assertNotNull(error);
-        assertEquals(5, count);
+        assertEquals(COUNT, count);
 
-        new UnlikeCallback(5, this, 7).onResult(404, failed, message("Photolike not found."));
-        assertNull(error);
-        assertEquals(5, count);
+        new UnlikeCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(404, failed, message("Photolike not found."));
+        assertDone();
         // For an unlike, a missing photo is an error: the same exception object is passed on and
         // the count becomes 0.
-        new UnlikeCallback(5, this, 7).onResult(404, failed, message("Photo not found."));
+        new UnlikeCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(404, failed, message("Photo not found."));
         assertEquals(failed, error);
         assertEquals(0, count);
     }
@@ -65,19 +94,22 @@
     @Test
     public void alreadyGrabbedOrGonePhotoIsDoneAndOtherErrorsAreKeptForARetry() throws Exception {
         Exception failed = new Exception("422");
-        new GrabCallback(5, this, 7).onResult(422, failed, message("User has already been taken"));
-        assertNull(error);
-        assertEquals(5, count);
-        new GrabCallback(5, this, 7).onResult(404, failed, message("Photo not found."));
-        assertNull(error);
+        new GrabCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(422, failed, message("User has already been taken"));
+        assertDone();
+        new GrabCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(404, failed, message("Photo not found."));
+        assertNoError();
         // Status 0 with no body passes the exception on.
-        new GrabCallback(5, this, 7).onResult(0, failed, null);
+        new GrabCallback(COUNT, listener(), PHOTO_ID).onResult(0, failed, null);
         assertEquals(failed, error);
 
-        new UngrabCallback(5, this, 7).onResult(404, failed, message("Photograb not found."));
-        assertNull(error);
+        new UngrabCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(404, failed, message("Photograb not found."));
+        assertNoError();
         // A missing photo is an error for an ungrab, while a missing grab record is not.
-        new UngrabCallback(5, this, 7).onResult(404, failed, message("Photo not found."));
+        new UngrabCallback(COUNT, listener(), PHOTO_ID)
+                .onResult(404, failed, message("Photo not found."));
         assertNotNull(error);
     }
 }
